Remote images in the full-screen gallery are always requested in a reduced form: a fixed height cap is appended to every http URL before the full image is downloaded. Callers have no way to ask for the original file. For long screenshots and other tall images this defeats the fit-to-width zoom, because the picture arrives already shrunk and looks blurry when stretched to the screen. Callers need a way to ask for remote images at full size when opening the gallery. Today's factory calls must keep behaving exactly as they do now.

When a page is built in createPageView, any path starting with "http" gets "?imageView2/0/h/1080/interlace/1" appended before Glide downloads it as a file. The thumbnail is loaded separately with "?imageView2/0/w/100" on the unmodified URL. Local paths skip both and go straight to bindImage. The suffix is hard-coded and applied unconditionally. Nothing the fragment receives through its arguments can influence it.

That clashes with what displayImage tries to do later. It compares the decoded image height with the screen height. If the image is taller, it opens at screenWidth / imageWidth so the width fills the screen. With a height cap of 1080 on the server side, a tall remote image probably arrives with a height of at most 1080. On most current phones the screen is taller than that, so the tall-image branch rarely triggers for remote content. Even when it does, the width has already been shrunk in proportion. Take a 720 x 3000 screenshot. If the cap behaves as the parameters suggest, it comes back at roughly 259 x 1080 and is then stretched, which is exactly the blurry result users would complain about.

The fix I want is a caller-chosen option. The fragment is configured entirely through its arguments Bundle, so the option belongs there too. I add a KEY_ORIGINAL key next to KEY_LIST, KEY_POSITION and KEY_LOCAL. I also add a boolean field, loadOriginal, filled in onCreate alongside position with a default of false. The adapter is an inner class of the fragment, so createPageView can read the field directly. When the field is set, it skips the height suffix, and the URL goes to Glide unchanged.

I considered reusing the existing KEY_LOCAL constant because it is declared and never written or read. Its name suggests local files, though, not full-size remote images, and giving it a different meaning would confuse anyone reading it later. A separate key says what it means.

For callers, I keep newInstance(paths, position) and newSingleInstance(url) with their current signatures. The gallery activity uses both, and both should delegate with false so nothing changes for them. I add newInstance(paths, position, original), which does the real Bundle work and also writes the boolean. I also add newSingleInstance(url, original), since opening a single tapped image at full size is the most likely use. A Bundle built by older code has no KEY_ORIGINAL entry, so getBoolean with a false default reads it as off.

Here are the values. For an http URL ending in /a.jpg, the default path still downloads that URL with "?imageView2/0/h/1080/interlace/1" appended, and the thumbnail request still carries "?imageView2/0/w/100". With original set, Glide downloads the bare URL ending in /a.jpg, and the thumbnail request is unchanged. A local path such as one under the device's storage behaves the same either way, because the option sits inside the http branch. The second http check in createPageView still matches, because img starts with "http" whether or not the suffix is added. I also rewrite the comments on both checks, since they currently say the suffix is always appended.

Some edge cases stay as they are. Remote GIFs still go through the download-then-bindImage path. Full-size files may be much larger, so memory and download time grow, even though SubsamplingScaleImageView tiles large images. This is why the option is opt-in rather than the new default. The thumbnail keeps its small width suffix in both modes, because it is only a placeholder.

A test should build a fragment with each factory. It should assert that the old newInstance and newSingleInstance leave KEY_ORIGINAL false, or absent and read as false. It should also assert that the new overloads store true in the arguments and that onCreate copies it into loadOriginal. A fuller test could check the URL passed to Glide for a remote page in both modes, though that probably needs a fake request manager.

@@ -66,6 +66,7 @@
     public static final String KEY_LIST = "list";
     public static final String KEY_POSITION = "position";
     public static final String KEY_LOCAL = "local";
+    public static final String KEY_ORIGINAL = "original";
 
     /**
      * Paths or URLs shown by the pager, filled once in onCreate; stays empty when the arguments
@@ -93,18 +94,34 @@
      * Wraps one URL in a list and opens it at index 0.
      */
     public static ImagePagerFragment newSingleInstance(String url) {
+        return newSingleInstance(url, false);
+    }
+
+    /**
+     * Like newSingleInstance(url), but with original set a remote image is loaded at full size.
+     */
+    public static ImagePagerFragment newSingleInstance(String url, boolean original) {
         List<String> list = new ArrayList<>();
         list.add(url);
-        return ImagePagerFragment.newInstance(list, 0);
+        return ImagePagerFragment.newInstance(list, 0, original);
     }
 
     public static ImagePagerFragment newInstance(List<String> paths, int position) {
+        return newInstance(paths, position, false);
+    }
+
+    /**
+     * Like newInstance(paths, position), but with original set remote images are loaded at full
+     * size instead of being requested at a reduced height.
+     */
+    public static ImagePagerFragment newInstance(List<String> paths, int position, boolean original) {
 
         Bundle arguments = new Bundle();
         // The cast requires a Serializable List implementation such as ArrayList; any other type
         // throws ClassCastException here.
         arguments.putSerializable(KEY_LIST, (Serializable) paths);
         arguments.putInt(KEY_POSITION, position);
+        arguments.putBoolean(KEY_ORIGINAL, original);
 
         ImagePagerFragment fragment = new ImagePagerFragment();
         fragment.setArguments(arguments);
@@ -120,6 +137,12 @@
      * and the counter.
      */
     public int position = 0;
+
+    /**
+     * Whether remote images are loaded at full size, taken from the arguments; createPageView
+     * skips the reduced-height suffix when it is set.
+     */
+    public boolean loadOriginal = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +156,7 @@
             }
 
             position = arguments.getInt(KEY_POSITION, 0);
+            loadOriginal = arguments.getBoolean(KEY_ORIGINAL, false);
         }
     }
 
@@ -274,10 +298,13 @@
 
             String img = images.get(position);
 
-            // Remote URLs get a query suffix for the full image, and the thumbnail is loaded
-            // through ImageManager with a separate suffix on the unmodified URL.
+            // Remote URLs get a reduced-height query suffix for the full image unless loadOriginal
+            // is set, and the thumbnail is always loaded through ImageManager with a separate
+            // suffix on the unmodified URL.
             if (img.startsWith("http")) {
-                img = img + "?imageView2/0/h/1080/interlace/1";
+                if (!loadOriginal) {
+                    img = img + "?imageView2/0/h/1080/interlace/1";
+                }
 
                 ImageManager.getInstance().load(context, images.get(position) + "?imageView2/0/w/100", thumbView);
             }
@@ -285,8 +312,8 @@
             ImageView loadingView = contentView.findViewById(R.id.loading);
             final SubsamplingScaleImageView largeImageView = contentView.findViewById(R.id.large);
 
-            // img still starts with "http" after the suffix is appended, so this check matches the
-            // one above.
+            // img still starts with "http" whether or not the suffix is appended, so this check
+            // matches the one above.
             if (img.startsWith("http")) {
                 // Glide downloads the file and hands it to ImageLoadTarget together with the page
                 // views and index.
